The Dictionary page tests reset some static interstitial state before each test, but not the interstitial's dismiss callback. That leaves the every-third-lookup test open to a false pass. A MeaningsSetter left over from an earlier test satisfies its first check even if this test's first lookup never went through the interstitial. The lookups between interstitials are also never checked to show their word. Each test should start and end with no dismiss callback in place, and the cadence test should prove every lookup, interstitial or not, reaches the screen.

The interstitial test is there to pin down a cadence: the first lookup goes through the interstitial, the second and third do not, and the fourth does again. It can only see this through `InterstitialAdManager.onDismissCallback`. That field is static, and Robolectric keeps static state between test methods of one class, which is why `setUp` already calls `StandInAds.reset()` and clears `isLoading` and `isAdLoaded`. The callback itself is never cleared, so whatever the last lookup of an earlier test put there is still in the field when this test starts.

That matters for the first check. After the first "book" lookup the test reads the field into `first` and asserts it is a `MeaningsSetter`. If an earlier test, say the one showing a known word's sections, left its own setter X behind, and this test's first lookup skipped the interstitial, then `first` is X and the check still passes. The `assertSame` after the "hello" and "happy" lookups then also passes, because nothing touched the field. So under the present lines the test can pass without the first lookup having gone through the interstitial at all. Whether a stale setter is actually there depends on which tests ran before and in what order. JUnit's default order gives no promise here, so the weakness may show up in one run and not in the next.

With the callback cleared in `setUp`, the test can first assert that the field is null before any lookup. In the case above, a first lookup that skips the interstitial would leave `first` null, and `first instanceof MeaningsSetter` would fail as it should. If it does go through, `first` is a fresh setter made by this test's fragment, and the later `assertSame` and `assertNotSame` compare objects this test created. Under the present lines the same run can yield `first` equal to an object from another activity that is already gone.

I also want to clear the same state in `tearDown`. A `MeaningsSetter` probably holds a reference to the fragment or its binding. Left in a static field, it keeps the finished test's dashboard reachable. If anything fires the dismiss callback later, it would write into a destroyed view. Clearing on both sides means a test neither inherits a callback nor hands one on, even if a later test forgets to call the reset or fails before it. The flags `isLoading` and `isAdLoaded` and `StandInAds.reset()` belong with it, so the static ad state is in the same clean shape after each test as before it. The file's header comment says static ad state is cleared first; it has to say the callback is part of that state and that it is cleared before and after.

I considered putting the null assignment only inside the interstitial test, since it is the only one that reads the field. But the comment at the top of the class frames the reset as something every test relies on. The other tests also trigger lookups that set the callback, so the reset belongs with the other ad-state resets in `setUp`. I also considered counting server requests, but the stand-in server gives the test no count to read. The callback field and the visible word are what the test can observe.

The second gap is in what the cadence test checks after each lookup. `lookUp` only waits for the progress bar to return to GONE. For the second and third lookups, which skip the interstitial, nothing confirms that "hello" and "happy" reached the word heading. For the fourth lookup, nothing confirms that the new `MeaningsSetter` delivers the new word rather than leaving the previous one on screen. A bug where the non-interstitial path drops results, or where the fourth setter shows a stale meaning, would pass today.

To cover that, I want a small helper next to `lookUp` that looks the word up and then waits until `wordText` equals it. It should wait with `waitFor` rather than read the text at once. The rebuilt-view test already shows the pattern of polling the definition, because a hidden progress bar is not taken as proof that the result arrived. On the interstitial path the result may well land only when the dismiss callback runs, after the bar is hidden. Polling keeps the helper correct on both paths without assuming which comes first. The helper wraps `lookUp`, so it keeps that method's check that the bar becomes visible right after the click, and `lookUp` stays as it is for the tests that expect no result, such as the offline and unknown-word ones.

Take the sequence book, hello, happy, book. Under the present lines, the only checks are on the callback identity. If "hello" and "happy" were fetched but never displayed, the heading would still read "book" at the end and the test would not notice. Under the new lines the heading must read "book", then "hello", then "happy", then "book" again. The last step now means something: the heading has to change from "happy" back to "book", which it can only do if the fourth lookup's result reached the screen.

This leans on the stand-in server answering "hello" and "happy". The test already picks those words as real lookups next to the deliberately unknown "qwertyzz", so the stubs very probably hold them. If not, the new checks would fail plainly with a timeout in `waitFor` rather than passing quietly, which is the right direction for a test to err.

Edge cases: the null assertion at the start runs after `openDictionary`. If opening the dashboard or selecting the tab set a dismiss callback, the assertion would fail, and that would itself be worth knowing. The comment in the test says only lookups replace the callback. Assigning null to the static field works whatever its declared reference type is, because the test already reads it as an `Object` and checks it with `instanceof`. The timing budget of each wait is the one `waitFor` already documents, about 5 s of wall time. Four lookups with two waits each stay well inside what the other tests already spend.

A new static import of `assertNull` is needed for the first check. Nothing else in the file changes. The other tests keep calling `lookUp` and reading the same binding fields, and they now also start without a leftover callback, which none of them reads. The comments inside the interstitial test stay true: the first lookup sets the field, the second and third leave it, the fourth replaces it. I only add a note that the field is known to be empty before the first lookup.

@@ -3,13 +3,15 @@
  * ApiClient.BASE_URL_SETTING pointing the dictionary client at a local server serving from
  * stubs/server. Each test opens a fresh dashboard, selects the tab, types a word and waits on the
  * progress bar. It then reads the fragment's binding, the latest toast, the clipboard, the started
- * share intent or the interstitial's dismiss callback. Static ad state is cleared first so one
- * test's ad progress does not carry into the next.
+ * share intent or the interstitial's dismiss callback. Static ad state, including that dismiss
+ * callback, is cleared before and after each test so one test's ad progress or callback does not
+ * carry into the next.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,9 @@
         StandInAds.reset();
         InterstitialAdManager.isLoading = false;
         InterstitialAdManager.isAdLoaded = false;
+        // The dismiss callback is static too; a MeaningsSetter left by an earlier test would
+        // otherwise pass for one set by this test's first lookup.
+        InterstitialAdManager.onDismissCallback = null;
         app = RuntimeEnvironment.getApplication();
         // OkHttp settles its platform on first use, so calling it while the real VM name is still
         // set keeps it on the JVM platform before the name is changed below.
@@ -85,6 +90,12 @@
     public void tearDown() {
         server.stop(0);
         System.clearProperty(ApiClient.BASE_URL_SETTING);
+        // The ad state is cleared on the way out as well, so no MeaningsSetter keeps this test's
+        // dashboard reachable or can write into its destroyed views later.
+        StandInAds.reset();
+        InterstitialAdManager.isLoading = false;
+        InterstitialAdManager.isAdLoaded = false;
+        InterstitialAdManager.onDismissCallback = null;
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -116,6 +127,16 @@
         // GONE is the only sign the lookup has finished.
         assertEquals(View.VISIBLE, fragment.binding.progressBar.getVisibility());
         waitFor(() -> fragment.binding.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Looks a word up and then waits until the word heading shows it. A result that arrives
+     * through the interstitial's dismiss callback may land after the progress bar is hidden, so
+     * the heading is polled rather than read once.
+     */
+    private static void lookUpAndShow(DictionaryFragment fragment, String word) throws InterruptedException {
+        lookUp(fragment, word);
+        waitFor(() -> word.equals(text(fragment.binding.wordText)));
     }
 
     private static String text(android.widget.TextView view) {
@@ -209,16 +230,22 @@
     @Test
     public void everyThirdLookupGoesThroughTheInterstitial() throws Exception {
         DictionaryFragment fragment = openDictionary();
-        lookUp(fragment, "book");
+        // setUp cleared the callback, so whatever is found after the first lookup was set by this
+        // test and not left behind by an earlier one.
+        assertNull(InterstitialAdManager.onDismissCallback);
+        lookUpAndShow(fragment, "book");
         // Only lookups that go through the interstitial replace onDismissCallback with a new
         // MeaningsSetter. The first lookup sets it, the second and third leave the same object,
         // and the fourth sets a new one.
         Object first = InterstitialAdManager.onDismissCallback;
         assertTrue(first instanceof MeaningsSetter);
-        lookUp(fragment, "hello");
-        lookUp(fragment, "happy");
+        // The lookups that skip the interstitial must still reach the word heading.
+        lookUpAndShow(fragment, "hello");
+        lookUpAndShow(fragment, "happy");
         assertSame(first, InterstitialAdManager.onDismissCallback);
-        lookUp(fragment, "book");
+        // The heading reads "happy" here, so seeing "book" again shows the fourth lookup's new
+        // MeaningsSetter delivered its own result rather than leaving the previous one.
+        lookUpAndShow(fragment, "book");
         assertNotSame(first, InterstitialAdManager.onDismissCallback);
         assertTrue(InterstitialAdManager.onDismissCallback instanceof MeaningsSetter);
     }
